On the Transfers tab, starting and stopping only work on selected rows, and only one table can hold a selection at a time. Pausing everything therefore means selecting and stopping downloads, then doing the same for uploads, with an error box for each refused row. Please add two actions after the existing ones, labelled Stop All and Start Stopped. They should cover both tables whatever is selected, leave finished and failed transfers alone, and never open an error box. A single status line should say how many of the eligible transfers responded. Existing actions must behave as before.

The tab runs start and stop on the selected rows, and its shared selection listener keeps at most one of the two tables selected. That is sensible for row actions, but it means no single gesture reaches both downloads and uploads. Someone who wants the line free for a while has to select every download, press Stop, select every upload and press Stop again, then repeat the whole thing later with Start.

The tab already has actions that do not depend on the selection: the last entry in the array calls removeAll("Failed") and takes no direction from the event. So the style for a whole-tab action exists, and what is missing is the equivalent for the running state. Two more entries of the same shape fit naturally.

The obstacle is setRunning. It decides whether a transfer may change state, makes the change, and also raises the "Can't start this transfer" or "Can't stop this transfer" box on refusal. Looping over it would be the shortest solution, but each refused transfer would open its own box, which is tolerable for one row and miserable for a dozen. I want the decision without the dialog.

So I separate the two. The rules move unchanged into a private switchRunning that takes the copier and returns true or false, and setRunning becomes a lookup, a call to it, and the box when the answer is false. Its signature, return value and message text stay as they are. Copying the conditions into the bulk loop instead would leave two versions of the rule about Stopped and firewall statuses that could drift apart.

The bulk method then has to choose which transfers to ask. For a start I take only statuses that begin with "Stopped", because that is the counterpart of stopping everything. Restarting failed transfers is a different wish, and doing it silently would surprise people. For a stop I take everything except statuses beginning with "Stopped", "Finished" or "Failed". I prefer that to listing only Connecting and Running, since a transfer in some other state, perhaps one still waiting its turn, should also be asked to stop. It then goes through the same path as the row Stop.

Take a tab with a Running download, a Finished download and a Connecting upload. Today, selecting both downloads and stopping them stops the Running one and shows the box for the Finished one, and the upload is untouched until it is selected separately. With the new action the Running download and the Connecting upload are each ended with copyEnd(true) and marked Stopped, the Finished one is skipped, and the status reads "Stopped 2 of 2 transfer(s)".

Now take three transfers whose statuses are "Stopped", "Stopped" and "Failed", where one of the stopped copiers returns false from its own setRunning. Start Stopped asks two, one accepts, and the line reads "Starting 1 of 2 transfer(s)". I report both numbers because no box appears here, so a refusal has to be visible somewhere. I say Starting and not Started because the connection probably comes up only after the call returns. With nothing eligible the text is "Stopped 0 of 0 transfer(s)" or its Starting form, which is plain enough.

A row whose copier is already gone is skipped and not counted, since there is nothing to stop or start. I walk each list from its last row down, so that if ending a transfer ever takes its row out of the table, the rows still to be visited keep their numbers. The price is that the lower rows start first, which would matter only if something elsewhere limits how many transfers run at once; that still has to be checked, but it does not affect which transfers are asked.

Placement matters. The integration tests fire actions 4 and 5 by position, and the names array is indexed by the same numbers, so the new labels and the new actions both go at the end, as 6 and 7. Nothing existing shifts. The new buttons stay enabled regardless of selection, because they do not use it. The class comment says that each action picks a direction, which is not true of these two, so I word it to speak of the row actions and mention the new pair.

A test should put transfers of mixed status in both tables, fire action 6 with nothing selected, and check that active ones in both lists end up Stopped while Finished and Failed ones keep their status. Firing action 7 afterwards should ask only the Stopped ones to run. It is also worth pinning that a refusal in the bulk case opens no box and shows up as a lower first number, and that setRunning on a single row still returns false and shows its message when refused.

@@ -2,7 +2,8 @@
  * Shows downloads ("Saving") and uploads ("Sending") as two tables in a vertical split pane, and
  * runs play, start, stop and remove actions on the selected rows. One shared selection listener
  * keeps at most one table selected and enables Start, Stop and Remove only while some row is
- * selected. Each action picks a direction (0 for downloads, 1 for uploads), looks up the matching
+ * selected. Stop All and Start Stopped ignore the selection and go through both tables. Each row
+ * action picks a direction (0 for downloads, 1 for uploads), looks up the matching
  * Copier through DefaultProtocol by list and row, and reports the result with Main.status. The
  * static lists array is filled by each constructor, so removeCopier uses the tables of the latest
  * instance. newComponent calls init only once, guarded by inited.
@@ -34,7 +35,8 @@
 	static EditList lists[] = new EditList[2];
 
 	private static final String actionNames[] = { 
-	    "Play/Show", "Start", "Stop", "Remove", "Remove Finished", "Remove Failed"
+	    "Play/Show", "Start", "Stop", "Remove", "Remove Finished", "Remove Failed",
+	    "Stop All", "Start Stopped"
 	};
 	
 	/**
@@ -75,6 +77,18 @@
 		new AnyAction(actionNames[5]) {
 		    public void actionPerformed(final ActionEvent e) {
 		        removeAll("Failed");
+		    }
+		},
+
+		new AnyAction(actionNames[6]) {
+		    public void actionPerformed(final ActionEvent e) {
+		        setAllRunning(false);
+		    }
+		},
+
+		new AnyAction(actionNames[7]) {
+		    public void actionPerformed(final ActionEvent e) {
+		        setAllRunning(true);
 		    }									  
 		}
 	};
@@ -245,13 +259,24 @@
 	}
 	
 	/**
-	 * Returns true on success. Stopping a copier that is Connecting or Running ends it with
-	 * copyEnd(true) and marks it Stopped. Otherwise an error box refuses the request when there is
-	 * no copier, the copier is Finished, a stop is asked on a Stopped copier, a start is asked on
-	 * a status that mentions firewall, or copier.setRunning returns false.
+	 * Returns true on success. When switchRunning refuses the request, an error box says so.
 	 */
 	public boolean setRunning(final int direction, final int row, final boolean running) {
-        Copier copier = DefaultProtocol.getCopier(direction, row);
+        if (!switchRunning(DefaultProtocol.getCopier(direction, row), running)) {
+            MessageBox.error(Main.ui.getBestWindow(uploadList),
+                "Can't "+(running ? "start" : "stop")+" this transfer");
+            return false;
+        }
+        return true;
+    }
+	
+	/**
+	 * Returns true on success and shows nothing. Stopping a copier that is Connecting or Running
+	 * ends it with copyEnd(true) and marks it Stopped. Otherwise the request is refused when there
+	 * is no copier, the copier is Finished, a stop is asked on a Stopped copier, a start is asked
+	 * on a status that mentions firewall, or copier.setRunning returns false.
+	 */
+	private boolean switchRunning(final Copier copier, final boolean running) {
         if (!running && 
             copier!=null && 
             (copier.getStatus().equals("Connecting") ||
@@ -264,12 +289,34 @@
             (!running && copier.getStatus().startsWith("Stopped")) ||
             (running && copier.getStatus().indexOf("firewall")>=0) ||
             !copier.setRunning(running)) {
-            MessageBox.error(Main.ui.getBestWindow(uploadList),
-                "Can't "+(running ? "start" : "stop")+" this transfer");
             return false;
         }
         return true;
     }
+	
+	/**
+	 * Starts every Stopped transfer in both tables, or stops every one that is not yet Stopped,
+	 * Finished or Failed. Refusals open no error box and only lower the first number in the status.
+	 */
+	void setAllRunning(final boolean running) {
+	    int count = 0;
+	    int total = 0;
+	    for (int i=0; i<2; i++)
+	        for (int j=lists[i].getRows()-1; j>=0; j--) {
+	            Copier copier = DefaultProtocol.getCopier(i, j);
+	            if (copier==null)
+	                continue;
+	            String status = copier.getStatus();
+	            boolean wanted = status.startsWith("Stopped") ? running :
+	                !running && !status.startsWith("Finished") && !status.startsWith("Failed");
+	            if (wanted) {
+	                total++;
+	                if (switchRunning(copier, running))
+	                    count++;
+	            }
+	        }
+	    Main.status(3, (running ? "Starting " : "Stopped ")+count+" of "+total+" transfer(s)");
+	}
 	
 	/**
 	 * Holding the list's monitor keeps code that synchronizes on the same list from seeing the
